Reading a group record into an object that already holds one treats missing tags in two ways. Numeric fields keep the value they had, but the name, images, announcement, admin list, labels, position and newer-group list are overwritten even when the input carries nothing for them. A short update therefore wipes data the caller already had. Let a caller opt in, per object, to keeping those fields when their tags are absent, and let them check whether that is on. Values that are present must still replace old ones. Default reading and the written format must stay as they are.

The reader in this class has two policies for a tag that is missing from the input. For numbers it passes the field's current value in as the default, as the reads of create_uid, create_time, modify_time and cert_flag show, so a missing tag leaves the number alone. For group_name, group_head_img, group_bg_img and group_announce it passes only the tag and false, then assigns whatever comes back. The two lists around cert_flag, stPosId and vecNewerGroup follow the second policy too.

The stream is never given the current value of a nullable field, so it has no means of handing that value back. The last argument is false everywhere, which marks the tag as optional, and the result for an absent optional tag is most probably null. The fields are annotated as nullable, which fits that. The outcome is that a read onto a populated object preserves some of the old record and erases the rest, and nothing warns the caller.

Take an object with group_name "Otters", create_uid 42 and vec_admin holding 42 and 77, and an input that carries only tag 0 with value 2 and tag 4 with "Meet at nine". Under the present lines group_status becomes 2, group_announce becomes "Meet at nine" and create_uid stays 42. But group_name and vec_admin both end up null. The object now knows its creator and has forgotten its name, which is neither the old record nor a clean new one.

With the option switched on, the same input gives group_status 2, group_announce "Meet at nine", create_uid 42, group_name "Otters" and vec_admin still holding 42 and 77. With the option off, the result is exactly the present one, nulls included. That is the whole feature: the nullable fields can follow the rule the numbers already follow, when the caller asks for it.

It has to be a choice and not a new default. Today null after a read tells a caller that the sender left the field out, and some code may depend on that. Keeping old values by default would also change what a brand new object reports: its group_name starts as an empty string, so a missing tag 1 would leave it empty where the present reader makes it null. I therefore start the flag at false and let the condition fall through to plain assignment.

I considered a second read method for merging, but the reading entry point is an override that the stream or a surrounding helper probably calls by itself. A caller who goes through such a helper never gets to pick another method. A setting on the object works whichever way the read is started. A constructor argument alone is not enough either, since the object worth updating has usually been built already by someone else, for example by decoding.

The flag is private, with a setter and a getter, although the record's own fields are public. I want it visibly separate from the eighteen fields that travel, so it sits ahead of group_status with its own comment. I also mark it transient. The class declares a serialVersionUID, so Java serialization is probably possible for it, and a local reading preference has no place in that form. An object restored that way simply starts with the option off.

Nothing about the wire format moves. The flag gets no tag, the writer does not mention it outside a comment, and every read keeps its tag number, its template and its optional marker. A peer cannot tell whether the option is in use. I put the remark at the top of the writer because that is where someone adding a field would otherwise wonder why this one has no line.

In the reader, each nullable value first goes into a local variable, and the field is assigned if the value is not null or if the option is off. I spell the condition out for each field, in the same null-first form the writer uses, and do not route everything through one generic helper. The lists come back through a raw ArrayList cast, and mixing raw and parameterised types in a generic call invites inference trouble. The locals carry the proper element types, so the fields need no further casting.

Presence decides, not content. If the input carries tag 8 with an empty list, the value read is a list and not null, so it replaces the old admins even with the option on. The same goes for a string that is present but empty. That gives a sender a way to clear a field on purpose, and only true absence means leave it alone. What the option takes away is the ability to learn from null that a tag was missing, which is why it must be asked for.

Replacement is whole, not deep. If an object holds admins 42 and 77 and the input brings tag 8 with only 42, the result is a list with 42 alone, with the option on or off. I do not want a union, because removed admins could then never disappear. In the same way a PosId that arrives replaces the old one entirely, and its own missing members are a matter for that class.

The numeric side needs a word of caution. The reader keeps a number only if its tag is truly absent, and a zero that was sent is still a zero that was received. The visible part of the writer sends group_status unconditionally, so a sparse record produced by this class will overwrite at least that number. The option does not alter this, and I do not claim in the comments that it turns any sparse object into a safe update.

Existing users are unaffected. GroupTaskScoreRankItem reads its group_info through a static CmemGroupBasicInfo made with the empty constructor, and two batch responses put such an instance in their map templates. All of those have the option off. Switching it on for a template would probably achieve nothing, as the stream most likely builds a fresh object from the template's type. That would need checking before anyone relied on it.

A test should fill an object, read an input that carries only a few tags, and check both modes: the eight nullable fields become null with the option off and survive with it on, while numbers survive in both. It should then read an input with a new name and a shorter admin list and confirm both replace the old values with the option on, and that an empty list clears. Last, writing the same object with the option on and off should give identical bytes, which guards the format. The absent-tag cases also settle my assumption that the stream answers null.

@@ -3,6 +3,9 @@
  * Writing and reading walk the tags in the same ascending order. Nullable strings, lists and the
  * PosId are skipped on write when null, while every numeric field is always written. The static
  * cache fields serve as read templates shared by all instances.
+ * By default a read sets a nullable field to null when its tag is absent, while numeric fields keep
+ * their value. An instance can be told to keep its nullable fields as well, so that a record holding
+ * only some of the tags can be read on top of one that is already filled.
  */
 package normeza;
 
@@ -35,6 +38,11 @@
         cache_vecNewerGroup.add(new NewerGroupItem());
     }
 
+    // Local reading preference, not part of the record: it has no tag and is left out of Java
+    // serialization. When false, a nullable field whose tag is absent is set to null by a read.
+    // When true, it keeps the value it had before the read.
+    private transient boolean keepAbsentFields = false;
+
     public int group_status = 0;
     @Nullable
     public String group_name = "";
@@ -65,8 +73,23 @@
     public CmemGroupBasicInfo() {
     }
 
+    // Chooses what later reads into this instance do with a nullable string, list or PosId whose
+    // tag is absent: true keeps the current value, false sets the field to null.
+    // A value that is present always replaces the old one as a whole, even if it is empty. Lists
+    // are not joined and a PosId is not merged member by member.
+    public void setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    // Tells whether reads into this instance keep nullable fields whose tags are absent.
+    public boolean isKeepAbsentFields() {
+        return this.keepAbsentFields;
+    }
+
     @Override
     public void a(JceOutputStream jceoutputstream) {
+        // keepAbsentFields only steers the local reader, so it is never written and the output is
+        // the same whether it is on or off.
         // The tag numbers here must match the reader below and the peer. Renumbering a tag breaks
         // decoding of data written with the old numbers.
         jceoutputstream.a(this.group_status, 0);
@@ -118,21 +141,56 @@
     @Override
     public void a(JceInputStream jceinputstream) {
         this.group_status = jceinputstream.a(this.group_status, 0, false);
-        this.group_name = jceinputstream.a(1, false);
-        this.group_head_img = jceinputstream.a(2, false);
-        this.group_bg_img = jceinputstream.a(3, false);
-        this.group_announce = jceinputstream.a(4, false);
+        // The stream is not given the current value of a nullable field, so an absent tag comes
+        // back as null. Each such value is checked before it is stored, and a null only reaches the
+        // field when keepAbsentFields is off.
+        String readName = jceinputstream.a(1, false);
+        if (null != readName || !this.keepAbsentFields) {
+            this.group_name = readName;
+        }
+
+        String readHeadImg = jceinputstream.a(2, false);
+        if (null != readHeadImg || !this.keepAbsentFields) {
+            this.group_head_img = readHeadImg;
+        }
+
+        String readBgImg = jceinputstream.a(3, false);
+        if (null != readBgImg || !this.keepAbsentFields) {
+            this.group_bg_img = readBgImg;
+        }
+
+        String readAnnounce = jceinputstream.a(4, false);
+        if (null != readAnnounce || !this.keepAbsentFields) {
+            this.group_announce = readAnnounce;
+        }
+
         this.create_uid = jceinputstream.a(this.create_uid, 5, false);
         this.create_time = jceinputstream.a(this.create_time, 6, false);
         this.modify_time = jceinputstream.a(this.modify_time, 7, false);
         // The element types for these lists come from the templates, not from the raw casts.
-        this.vec_admin = (ArrayList)jceinputstream.a((Object) cache_vec_admin, 8, false);
+        ArrayList<Long> readAdmins = (ArrayList)jceinputstream.a((Object) cache_vec_admin, 8, false);
+        if (null != readAdmins || !this.keepAbsentFields) {
+            this.vec_admin = readAdmins;
+        }
+
         this.cert_flag = jceinputstream.a(this.cert_flag, 9, false);
-        this.vecStrLabel = (ArrayList)jceinputstream.a((Object) cache_vecStrLabel, 10, false);
+        ArrayList<String> readLabels = (ArrayList)jceinputstream.a((Object) cache_vecStrLabel, 10, false);
+        if (null != readLabels || !this.keepAbsentFields) {
+            this.vecStrLabel = readLabels;
+        }
+
         // The PosId template makes the reader build a PosId for tag 11, and the cast relies on
         // that.
-        this.stPosId = (PosId)jceinputstream.a(cache_stPosId, 11, false);
-        this.vecNewerGroup = (ArrayList)jceinputstream.a((Object) cache_vecNewerGroup, 12, false);
+        PosId readPosId = (PosId)jceinputstream.a(cache_stPosId, 11, false);
+        if (null != readPosId || !this.keepAbsentFields) {
+            this.stPosId = readPosId;
+        }
+
+        ArrayList<NewerGroupItem> readNewerGroup = (ArrayList)jceinputstream.a((Object) cache_vecNewerGroup, 12, false);
+        if (null != readNewerGroup || !this.keepAbsentFields) {
+            this.vecNewerGroup = readNewerGroup;
+        }
+
         // Each numeric read passes the field's current value as the default, so absent tags leave
         // lMask and the later fields unchanged.
         this.lMask = jceinputstream.a(this.lMask, 13, false);
